The media session, which lock screens and Bluetooth displays read, hears about a song only when a cover arrives, is re-sent or is reset. Until then it keeps describing the previous song, and a restored song is missing when the session is created. The album artist it gets is just the track artist, even for compilations, and track number, disc number and year are never sent. The session should follow the current song whenever that song is published, with those details correct. It should keep a cover only while the album stays the same, and should not be sent unchanged details just because the bean is published again.

The session's metadata is tied to artwork today. The updateMetadata method is reached from the loader's onBitmapLoaded and onReset, from refreshAlbumCover and from the branch of onArtworkLoaded that receives a bitmap. Each of these spells out the same four fields of mediaBean and adds a cover. Nothing in persistBean touches the session: it stores the bean in the model and notifies listeners of mediaPlayerBean, and there it ends.

The consequence is a lag with no fixed limit. When a new song is published, the app's own listeners know at once, but a lock screen or a car display still shows the old title until some cover event happens. The cause is not a slow loader. The song text simply has no route of its own to the session, so it has to wait for a bitmap it does not need.

The same gap exists at startup. The setupMediaSession method ends by giving the new session a stopped playback state and nothing else, so a song restored from preferences is unknown to the session until artwork turns up. Sending the current song at the end of that method closes this, and it is also the right moment to forget anything recorded about an earlier session.

The content is thin as well. Both METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ARTIST are filled from the artistName argument, although getArtistName already knows the proper rule: the album artist if there is one, Various Artists for a compilation, and the track artist otherwise. Track number, disc number and year sit in the bean and have platform keys, yet they are never put into the builder.

I take persistBean as the place to hook in, because it is where a changed song becomes public. The alternative is to add a metadata call beside every caller that changes the song. MediaPlayerController calls persistBean directly, and the duration and seek updates it makes probably end there too, so one hook covers them without each caller having to remember the session. I run it after notifyListeners, which leaves what the model's listeners see and when they see it as it is.

Hooking in there brings a cost that has to be handled. The bean is also republished for changes the session does not show, such as a new seek position, and sending metadata for each of those would make displays redraw for nothing. So I record the song last sent and compare only what the session carries: title, artist, album, resolved album artist, duration, track, disc and year. If they all match, nothing is sent. Comparing bean references would not do, since a rebuilt bean is a new object even when only the seek position differs.

The cover is the delicate part of an early update. Sending the new title with the previous album's picture would be wrong, while dropping the picture on every track change would make it flicker within one album. I therefore keep the cover last sent and reuse it only if the album name and the resolved album artist are equal. When the album name is empty it identifies nothing, so in that case the title must match too. That still lets a late duration for the same untitled-album song keep its picture.

Take a compilation track with artistName Artist A, an empty albumArtistName, album Summer Mix, track 4, disc 0 and year 1998. With the present lines the session receives Artist A as both artist and album artist, and no track, disc or year. With the new lines it receives Artist A as artist, Various Artists as album artist, track 4 and year 1998. The disc number is left out, because I send these numbers only when they are above zero and zero most likely means unknown.

Now take a change from a song on album One to a song on album Two by the same artist, published through persistBean while the cover of One is in the session. Today the session goes on showing the first song with its cover until a cover event. Afterwards it gets the second song's text at once without a picture, and the picture follows when onBitmapLoaded runs. If both songs are on album One, the text changes at once and the cover stays. A duration of 0 is still sent and a negative one is still left out, as now.

The updateMetadata method keeps its name and its parameters, so any other caller in the package still compiles. It takes the additional values from the current song and becomes the one place that records what was sent, after setMetadata has been called. A small private method passes the current song's fields to it, which replaces the four spelled-out calls and leaves one place where those arguments are listed. The API level check stays, and a missing session now means an early return with nothing recorded, so the first send after setup cannot be skipped by mistake.

The session gets an immutable copy of the cover today, with ARGB_8888 used when getConfig returns null. I keep that rule in a helper, and the retained cover is that copy and not the caller's bitmap. Two things follow: a later resend does not depend on what happens to the original bitmap, and a cover that is already the retained copy is sent again without another copy. The price is a reference to one cover for as long as its album is current, which I find reasonable.

To compare two songs by album artist I need the fallback rule for an arbitrary song and not only for mediaBean. I move the rule into a static helper and let getArtistName return its result for the current song. The public method gives the same answers as before, and the session and the artwork request then resolve the artist in the same way.

I leave two matters alone. The onBitmapLoaded callback still pairs whatever bitmap arrives with the current mediaBean, so a load that outlives a song change can still deliver an old picture, and that belongs to how loads are scheduled. User rating stays out, because these lines do not establish its scale and a platform rating needs one. I also assume that the loader's callbacks run on the same thread as the publishing calls, which is probably so but still has to be checked, since the recorded song and cover are plain fields like mediaBean.

Tests should pin down the session's metadata after persistBean alone, with no cover event. The cases worth having are a new album, which drops the cover; a new track on the same album, which keeps it; a changed duration, which is sent with the cover intact; and a bean that differs only in seek position, which causes no further setMetadata call. Beyond these, a restored song should be present right after setupMediaSession, a compilation without an album artist should report Various Artists, and a track number of zero should leave its key absent.

@@ -5,7 +5,8 @@
  * playback state and metadata current. It drives album art: loadArtwork submits a background job
  * to the ArtworkLoader's executor, and the loader's listener publishes the result to the model and
  * the session. setupMediaSession must run before setPlaybackState, which uses mediaSession without
- * a null check, while updateMetadata skips the session if it is still null.
+ * a null check, while updateMetadata skips the session if it is still null. persistBean also
+ * brings the session metadata in step with the song it publishes, without waiting for a cover.
  */
 package net.evvivo.daaper.controller;
 
@@ -21,6 +22,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import java.io.File;
@@ -66,6 +68,14 @@
 	 */
 	boolean albumCoverRestored;
 	MediaSession mediaSession;
+	/**
+	 * The song the session metadata was last sent for, or null when the session has none yet.
+	 */
+	private SongDetails sessionSong;
+	/**
+	 * The immutable cover copy sent along with sessionSong, or null when it was sent without one.
+	 */
+	private Bitmap sessionArtwork;
 	/**
 	 * The pending artwork job. loadArtwork starts a new job only when this is null or done, and
 	 * the loader's callbacks clear it.
@@ -135,13 +145,7 @@
 				// once.
 				artworkFuture = null;
 				publishAlbumCover(b, padding, sourceId);
-				updateMetadata(
-						mediaBean.songName,
-						mediaBean.artistName,
-						mediaBean.albumName,
-						mediaBean.songDuration,
-						b
-				);
+				sendSessionSong(b);
 			}
 
 			@Override
@@ -149,13 +153,7 @@
 				// Publishes a null cover with source id -2 and removes the art from the session
 				// metadata.
 				publishAlbumCover(null, 0, -2);
-				updateMetadata(
-						mediaBean.songName,
-						mediaBean.artistName,
-						mediaBean.albumName,
-						mediaBean.songDuration,
-						null
-				);
+				sendSessionSong(null);
 				// get blocks until the pending job finishes. A RuntimeException returned as the
 				// job's result is printed, not thrown.
 				if(artworkFuture != null) {
@@ -231,6 +229,11 @@
 				)
 				.build();
 		mediaSession.setPlaybackState(playbackState);
+
+		// A new session has received no metadata yet, so the current song, restored or default,
+		// is sent right away.
+		sessionSong = null;
+		syncSessionSong();
 	}
 
 	final void setPlaybackState(int playbackState, long position) {
@@ -263,42 +266,116 @@
 		}
 	}
 
+	/**
+	 * Sends the given texts, duration and cover to the session. The album artist, the track and
+	 * disc numbers and the year are taken from the current song. What was sent is recorded for
+	 * syncSessionSong.
+	 */
 	@SuppressLint("NewApi")
 	final void updateMetadata(
 			String songTitle, String artistName, String albumName,
 			long songDuration, Bitmap albumArt) {
 
-		// Below JELLY_BEAN_MR2 this method does nothing.
-		if(AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-			MediaMetadata.Builder bldr =
-					new MediaMetadata.Builder();
-			bldr.putString(MediaMetadata.METADATA_KEY_TITLE, songTitle)
-					.putString(MediaMetadata.METADATA_KEY_ARTIST, artistName)
-					.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, artistName);
-			if(albumName != null) {
-				bldr.putString(MediaMetadata.METADATA_KEY_ALBUM, albumName);
-			}
-			// A negative duration is left out, while zero is still sent.
-			if(songDuration >= 0) {
-				bldr.putLong(MediaMetadata.METADATA_KEY_DURATION, songDuration);
-			}
-
-			if(albumArt != null) {
-				Bitmap.Config config = albumArt.getConfig();
-				if(config == null) {
-					config = Bitmap.Config.ARGB_8888;
-				}
-				// The session gets an immutable copy rather than the caller's bitmap. A bitmap
-				// whose getConfig returns null is copied as ARGB_8888.
-				Bitmap bitmap = albumArt.copy(config, false);
-				bldr.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap);
-			}
-			// The built metadata is dropped if setupMediaSession has not run yet.
-			if(mediaSession != null) {
-				MediaMetadata md = bldr.build();
-				mediaSession.setMetadata(md);
-			}
-		}
+		// Below JELLY_BEAN_MR2, or before setupMediaSession has run, nothing is sent or recorded.
+		if(mediaSession == null || !AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			return;
+		}
+		SongDetails song = mediaBean;
+		MediaMetadata.Builder bldr = new MediaMetadata.Builder();
+		bldr.putString(MediaMetadata.METADATA_KEY_TITLE, songTitle)
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, artistName)
+				.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, albumArtistOf(song));
+		if(albumName != null) {
+			bldr.putString(MediaMetadata.METADATA_KEY_ALBUM, albumName);
+		}
+		// A negative duration is left out, while zero is still sent.
+		if(songDuration >= 0) {
+			bldr.putLong(MediaMetadata.METADATA_KEY_DURATION, songDuration);
+		}
+		putKnownNumber(bldr, MediaMetadata.METADATA_KEY_TRACK_NUMBER, song.trackNumber);
+		putKnownNumber(bldr, MediaMetadata.METADATA_KEY_DISC_NUMBER, song.discNumber);
+		putKnownNumber(bldr, MediaMetadata.METADATA_KEY_YEAR, song.year);
+
+		Bitmap bitmap = copyForSession(albumArt);
+		if(bitmap != null) {
+			bldr.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap);
+		}
+		mediaSession.setMetadata(bldr.build());
+		sessionSong = song;
+		sessionArtwork = bitmap;
+	}
+
+	/**
+	 * Leaves the key out when the value is zero or less, which stands for an unknown number.
+	 */
+	private static void putKnownNumber(MediaMetadata.Builder bldr, String key, int value) {
+		if(value > 0) {
+			bldr.putLong(key, value);
+		}
+	}
+
+	/** @return an immutable copy of the cover, or null when there is no cover */
+	private Bitmap copyForSession(Bitmap albumArt) {
+		// The retained cover is already such a copy and can be sent again as it is.
+		if(albumArt == null || albumArt == sessionArtwork) {
+			return albumArt;
+		}
+		// A bitmap whose getConfig returns null is copied as ARGB_8888.
+		Bitmap.Config config = albumArt.getConfig();
+		if(config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return albumArt.copy(config, false);
+	}
+
+	/**
+	 * Sends the current song to the session with the given cover, or without one if it is null.
+	 */
+	private void sendSessionSong(Bitmap albumArt) {
+		updateMetadata(
+				mediaBean.songName,
+				mediaBean.artistName,
+				mediaBean.albumName,
+				mediaBean.songDuration,
+				albumArt
+		);
+	}
+
+	/**
+	 * Sends the current song only if the session shows something else. The cover already sent is
+	 * kept while the album stays the same and dropped otherwise, until a new one is delivered.
+	 */
+	private void syncSessionSong() {
+		SongDetails sent = sessionSong;
+		if(sent == null) {
+			sendSessionSong(null);
+		} else if(!hasSameSessionFields(sent, mediaBean)) {
+			sendSessionSong(isSameAlbum(sent, mediaBean)? sessionArtwork : null);
+		}
+	}
+
+	/**
+	 * Compares only what updateMetadata sends, so a new seek position does not count as a change.
+	 */
+	private static boolean hasSameSessionFields(SongDetails a, SongDetails b) {
+		return TextUtils.equals(a.songName, b.songName)
+				&& TextUtils.equals(a.artistName, b.artistName)
+				&& TextUtils.equals(a.albumName, b.albumName)
+				&& TextUtils.equals(albumArtistOf(a), albumArtistOf(b))
+				&& a.songDuration == b.songDuration
+				&& a.trackNumber == b.trackNumber
+				&& a.discNumber == b.discNumber
+				&& a.year == b.year;
+	}
+
+	private static boolean isSameAlbum(SongDetails a, SongDetails b) {
+		if(!TextUtils.equals(a.albumName, b.albumName)
+				|| !TextUtils.equals(albumArtistOf(a), albumArtistOf(b))) {
+			return false;
+		}
+		// Without an album name two songs of one artist need not belong together, so the title
+		// has to match as well.
+		return !TextUtils.isEmpty(a.albumName) || TextUtils.equals(a.songName, b.songName);
 	}
 
 	final void refreshAlbumCover() {
@@ -307,13 +384,7 @@
 		// happens if the key was never written.
 		if(bundle.hasKey("albumCoverArt")) {
 			Bitmap bitmap = bundle.get("albumCoverArt", artworkStorage);
-			updateMetadata(
-					mediaBean.songName,
-					mediaBean.artistName,
-					mediaBean.albumName,
-					mediaBean.songDuration,
-					bitmap
-			);
+			sendSessionSong(bitmap);
 		}
 	}
 
@@ -369,6 +440,7 @@
 		publishBean(bundle);
 		// Notifying after the put means listeners read the bean just stored.
 		bundle.notifyListeners("mediaPlayerBean", false);
+		syncSessionSong();
 	}
 
 	private void publishBean(AppServices bundle) {
@@ -444,14 +516,19 @@
 	public final String getArtistName() {
 		String artistName = mediaBean.albumArtistName;
 		Strings.format("Artist Name: %s", new Object[] {artistName});
+		return albumArtistOf(mediaBean);
+	}
+
+	private static String albumArtistOf(SongDetails song) {
+		String artistName = song.albumArtistName;
 		// A null or empty album artist falls back to Various Artists for compilations and to the
 		// track artist otherwise. For example, a compilation with an empty album artist returns
 		// Various Artists.
 		if(artistName == null || artistName.length() == 0) {
-			if(mediaBean.compilation) {
+			if(song.compilation) {
 				artistName = "Various Artists";
 			} else {
-				artistName = mediaBean.artistName;
+				artistName = song.artistName;
 			}
 		}
 		return artistName;
@@ -470,13 +547,7 @@
 			}
 			// A cover passed in directly is published with padding 0 and source id -1.
 			publishAlbumCover(bitmap, 0, -1);
-			updateMetadata(
-				mediaBean.songName,
-				mediaBean.artistName,
-				mediaBean.albumName,
-				mediaBean.songDuration,
-				bitmap
-			);
+			sendSessionSong(bitmap);
 		} else {
 			ArtworkLookup request = buildArtworkRequest();
 			// With no provider, the album counts as new and artwork is loaded. With one whose
